The label can only lay its three strings out in a row, although the names top, middle and bottom suggest lines. Even the row is sized wrongly. The background box leaves out the top string and its padding, so the middle and bottom strings can run past the right edge of the rounded rectangle. Text is also placed as if the measured boxes start at the origin.

Labels should be able to stack their strings as lines, with configurable spacing and horizontal alignment. This should be set per Style through `arrangement`, `lineSpacing` and `lineAlignment`, with a per-label override through `setArrangement`. In both arrangements, all present strings must sit inside the padded box, and missing strings must take no room.

Today `layout` measures the three strings and chains the boxes left to right. It offsets the middle box by the top box's right edge and the bottom box by the middle box's right edge. It then asks `PathProjector.baselinePoint` for a baseline at each box's left and top, and adds the padding only to the middle and bottom positions. `fitBounds` rebuilds the background from scratch: it unions only `middleBounds` and `bottomBounds`, grows the result by the padding, and shifts it so the anchor lands on the offset. `draw` translates the canvas to the bounds' top-left and draws each string at its stored position.

Those pieces do not agree. Suppose `measure` returns boxes starting at the origin: top 40 by 12, middle 30 by 16, bottom 20 by 12, with padding 4 and 2. The middle box becomes (40,0,70,16) and the bottom box (70,0,90,12). Their union (40,0,90,16), once padded, is 58 wide and 20 high. The middle text is drawn 44 units to the right of the box's left edge, so it ends at 74 and runs past the 58-wide background. The top text is drawn at 0 with no padding, flush against the rounded corner. The background is both too narrow and shifted, because the top box is missing from the union. The baselines are also measured from the absolute box corners, not from the corner the canvas is translated to.

On top of that, there is no way to show the strings as lines. That is what the names top, middle and bottom suggest, and it is what a route-style label with two or three facts usually wants. I want to add a stacked arrangement and fix the row layout in the same rework, since both rest on the same idea. There should be one content rectangle that covers every present string, and each baseline should be stated relative to that rectangle's top-left plus the padding.

I add a `content` rectangle to `Geometry`. `layout` now measures, arranges, unions all three boxes into `content`, and then places the baselines. A helper `place` subtracts `content.left` and `content.top` from a box's corner before asking for the baseline, then adds the padding. This is right whatever origin `PathProjector.measure` uses, which matters because it may report boxes relative to the baseline with a negative top. When the content starts at the origin, the middle and bottom positions come out exactly as before. The top position now gains the padding like the others.

`fitBounds` no longer rebuilds the union. It copies `content` and insets it by the negated padding. This keeps the cheap path in `isActive`, the one taken when only the offset or anchor changed, free of any remeasuring. It also guarantees that the box and the text positions derive from the same rectangle. The positionDirty branch can only run after layout has filled `content`, because `layoutDirty` starts true and `isActive` tries the layout branch first.

With the new lines, the row example gives a content rectangle of (0,0,90,16) and a background 98 wide and 20 high. The strings sit at x 4, 44 and 74, and the bottom string ends at 94, inside the box with 4 to spare.

A missing string should take no room. Today every string is passed to `PathProjector.measure` even when it is null, and what that returns for null probably depends on the projector. The new `measure` helper gives a null string an empty rectangle instead. `RectF.union` ignores empty rectangles, so such a box never widens the content. In the row it collapses onto its neighbour's right edge, since offsetting an empty box at the origin by the previous right edge leaves it zero wide there. `draw` already skips null strings, so the baseline computed for an empty box is never used.

For the stacked arrangement, `stack` takes the widest of the three boxes as the line width. It then places each non-empty box at a running y, moving it with `offsetTo` so its measured origin does not matter. Each line is shifted horizontally by `(width - line.width()) * alignment`. The running y advances to the line's bottom plus `style.lineSpacing`, and empty boxes are passed over without consuming spacing. A middle-only label therefore has no stray gap above it. With the same three boxes, a spacing of 2 and an alignment of 0.5, I expect top at (0,0,40,12), middle at (5,14,35,30) and bottom at (10,32,30,44). That gives content of (0,0,40,44) and a padded box 48 by 48.

I considered a separate subclass for stacked labels, but the geometry is the part that differs. Subclassing would duplicate the dirty-flag handling and the drawing. A boolean in `Style` would be simpler, but an enum leaves room for other arrangements and reads clearly at call sites. The default stays `Arrangement.SIDE_BY_SIDE`. Styles built today, including anonymous subclasses that only set paints and padding, keep laying strings out in a row, and `lineSpacing` and `lineAlignment` default to 0, which means no gap and left alignment.

Because `Style` is shared between labels, a per-label override is useful. A single label in a list of rows might need to stack. `setArrangement` stores the override and raises `layoutDirty`, since a different arrangement needs the boxes laid out again, not just repositioned. A null override follows the style again. I add a package getter beside the existing ones so the other classes in the package can read the override the same way they read text and style.

Changing fields on a shared `Style` does not mark any label dirty. That is true of the paints and padding today as well, so I document that the new fields take effect at the next remeasure rather than inventing a notification path. `lineAlignment` is clamped to the range 0 to 1 so a stray value cannot push a line outside the content.

`containsPoint` is unaffected. It moves `bounds` by a delta, and since the text positions are relative to the bounds' top-left, the strings move with the box. The `isActive` comment still holds, because `layout` still ends with `fitBounds`. The file header and the `fitBounds` comment both describe the old behaviour, a side-by-side-only layout and a freshly computed union, so both need rewording.

A test should pin down several things. In the row arrangement with origin-based boxes, the padded box must contain every string's extent, and the top string must start at the padding. Null strings must add no width in either arrangement. Stacked lines must be separated by exactly `lineSpacing` and aligned per `lineAlignment`, including the 0 and 1 ends and clamping beyond them. `setArrangement` must trigger a full relayout, so `isActive` returns true, and passing null must restore the style's choice.

@@ -1,10 +1,11 @@
 /*
- * Draws a label made of up to three strings laid side by side on a rounded background, placed so
- * that an anchor point within its padded box sits at a given offset. Setters only store text,
- * offset or anchor and raise a dirty flag; isActive then recomputes geometry through the inner
- * Geometry, fully after text changes and only the placement after offset or anchor changes.
- * Because draw calls isActive first, it works from up-to-date bounds. The static package-level
- * getters expose private state to other classes in the package.
+ * Draws a label made of up to three strings on a rounded background, either laid side by side or
+ * stacked top to bottom, placed so that an anchor point within its padded box sits at a given
+ * offset. Setters only store text, offset, anchor or arrangement and raise a dirty flag; isActive
+ * then recomputes geometry through the inner Geometry, fully after text or arrangement changes and
+ * only the placement after offset or anchor changes. Because draw calls isActive first, it works
+ * from up-to-date bounds. The static package-level getters expose private state to other classes
+ * in the package.
  */
 package ui.label;
 
@@ -31,6 +32,14 @@
 	 */
 	private static PointF scratchPoint = new PointF();
 	private static RectF scratchRect = new RectF();
+
+	/**
+	 * How the top, middle and bottom strings are arranged: in a row, left to right, or as lines,
+	 * top to bottom.
+	 */
+	public enum Arrangement {
+		SIDE_BY_SIDE, STACKED
+	}
 
 	/**
 	 * Shared drawing settings; middlePaint is used only for the middle string, and textPaint for
@@ -43,6 +52,19 @@
 		public float paddingX;
 		public float paddingY;
 		public float cornerRadius;
+		/**
+		 * How the strings are arranged unless a label overrides it with setArrangement. Labels
+		 * read this and the two fields below when they next remeasure, which happens after a text
+		 * or arrangement change.
+		 */
+		public Arrangement arrangement = Arrangement.SIDE_BY_SIDE;
+		/** Vertical gap between stacked lines; unused side by side. */
+		public float lineSpacing;
+		/**
+		 * Horizontal placement of each stacked line within the widest one, clamped to 0 (left)
+		 * through 1 (right); unused side by side.
+		 */
+		public float lineAlignment;
 	}
 
 	class Geometry {
@@ -53,45 +75,97 @@
 		final PointF topPos = new PointF(), bottomPos = new PointF();
 		final PointF middlePos = new PointF();
 
+		/**
+		 * Union of the three text boxes before padding; the text positions are kept relative to
+		 * its top-left corner, so repositioning never has to remeasure.
+		 */
+		final RectF content = new RectF();
+
 		void layout() {
-			topBounds.set(PathProjector.measure(topText,
-					style.textPaint));
-			middleBounds.set(PathProjector.measure(middleText,
-					style.middlePaint));
-			bottomBounds.set(PathProjector.measure(bottomText,
-					style.textPaint));
-			// Chains the measured boxes left to right: the middle box starts at the top box's
-			// right edge, and the bottom box starts at the middle box's right edge.
+			measure(topText, style.textPaint, topBounds);
+			measure(middleText, style.middlePaint, middleBounds);
+			measure(bottomText, style.textPaint, bottomBounds);
+
+			if (resolvedArrangement() == Arrangement.STACKED)
+				stack();
+			else
+				chain();
+
+			content.setEmpty();
+			content.union(topBounds);
+			content.union(middleBounds);
+			content.union(bottomBounds);
+
+			place(topBounds, topPos, style.textPaint);
+			place(middleBounds, middlePos, style.middlePaint);
+			place(bottomBounds, bottomPos, style.textPaint);
+
+			fitBounds();
+		}
+
+		/**
+		 * A missing string gets an empty box, so it takes no room in either arrangement and is
+		 * ignored by the union.
+		 */
+		private void measure(String text, Paint paint, RectF out) {
+			if (text == null)
+				out.setEmpty();
+			else
+				out.set(PathProjector.measure(text, paint));
+		}
+
+		/**
+		 * Chains the measured boxes left to right: the middle box starts at the top box's right
+		 * edge, and the bottom box starts at the middle box's right edge.
+		 */
+		private void chain() {
 			middleBounds.offset(topBounds.right, 0f);
 			bottomBounds.offset(middleBounds.right, 0f);
-
-			topPos.set(PathProjector
-					.baselinePoint(topBounds.left,
-							topBounds.top, style.textPaint));
-			middlePos.set(PathProjector.baselinePoint(
-					middleBounds.left, middleBounds.top,
-					style.middlePaint));
-			bottomPos.set(PathProjector.baselinePoint(
-					bottomBounds.left, bottomBounds.top,
-					style.textPaint));
-
-			middlePos
-					.offset(style.paddingX, style.paddingY);
-			bottomPos
-					.offset(style.paddingX, style.paddingY);
-
-			fitBounds();
-		}
-
-		/**
-		 * Grows the union by the padding on each side, so a 100 by 20 union with padding 4 and 2
-		 * becomes 108 by 24. It then shifts the box so that the point Geo.toAbsolute derives from
-		 * the anchor lands on offset.
+		}
+
+		/**
+		 * Stacks the non-empty boxes top to bottom with style.lineSpacing between them. Each line
+		 * is shifted within the widest one by style.lineAlignment, so 0 aligns left, 0.5 centres
+		 * and 1 aligns right.
+		 */
+		private void stack() {
+			float width = Math.max(topBounds.width(),
+					Math.max(middleBounds.width(), bottomBounds.width()));
+			float alignment = Math.max(0f, Math.min(1f, style.lineAlignment));
+			float y = stackLine(topBounds, width, alignment, 0f);
+			y = stackLine(middleBounds, width, alignment, y);
+			stackLine(bottomBounds, width, alignment, y);
+		}
+
+		private float stackLine(RectF line, float width, float alignment,
+				float y) {
+			if (line.isEmpty())
+				return y;
+			line.offsetTo((width - line.width()) * alignment, y);
+			return line.bottom + style.lineSpacing;
+		}
+
+		/**
+		 * Sets the baseline point for a box relative to the padded content's top-left corner,
+		 * which is where draw translates the canvas.
+		 */
+		private void place(RectF box, PointF pos, Paint paint) {
+			pos.set(PathProjector.baselinePoint(box.left - content.left,
+					box.top - content.top, paint));
+			pos.offset(style.paddingX, style.paddingY);
+		}
+
+		private Arrangement resolvedArrangement() {
+			return arrangement != null ? arrangement : style.arrangement;
+		}
+
+		/**
+		 * Grows the content union kept by layout by the padding on each side, so a 100 by 20
+		 * union with padding 4 and 2 becomes 108 by 24. It then shifts the box so that the point
+		 * Geo.toAbsolute derives from the anchor lands on offset.
 		 */
 		void fitBounds() {
-			bounds.setEmpty();
-			bounds.union(middleBounds);
-			bounds.union(bottomBounds);
+			bounds.set(content);
 			bounds.inset(-style.paddingX, -style.paddingY);
 
 			PointF anchorOffset = Geo.toAbsolute(bounds,
@@ -113,6 +187,8 @@
 	 */
 	private boolean layoutDirty = true;
 	private boolean positionDirty = true;
+	/** Per-label arrangement; null follows style.arrangement. */
+	private Arrangement arrangement;
 	private Style style;
 
 	protected final Context context;
@@ -148,6 +224,10 @@
 
 	static Style getStyle(BaseLabel where) {
 		return where.style;
+	}
+
+	static Arrangement getArrangement(BaseLabel where) {
+		return where.arrangement;
 	}
 
 	/**
@@ -263,6 +343,15 @@
 	}
 
 	/**
+	 * Overrides the style's arrangement for this label, or follows it again when given null. The
+	 * strings are laid out again on the next isActive or draw.
+	 */
+	public void setArrangement(Arrangement arrangement) {
+		layoutDirty = true;
+		this.arrangement = arrangement;
+	}
+
+	/**
 	 * Concatenates the non-null strings without separators, or returns <empty> when they join to
 	 * an empty string.
 	 */
